Stories can only be posted to the current user's own feed. The game also wants to post to a chosen user's feed, for example a friend picked from the friend list. Existing calls should keep posting for the current user, with the same fields and the same Unity messages. Unity code calls the new entry point as publishStreamTo.

Today publishStream builds a Bundle from its six arguments: link, picture, name, caption, message and description. It then sends a POST to the fixed path "feed" through fbR, and publishStreamCallback receives the reply. No argument chooses whose feed gets the story, so Unity cannot post to a friend even though getFriends already gives it friend ids. The cause is the hard-coded path and nothing else. The fields and the callback mapping are fine as they are.

I will add publishStreamTo, which takes a target id before the same six fields. It builds the path as targetId + "/feed", or plain "feed" when targetId is null or empty. publishStream then delegates to it with a null target. This keeps one copy of the bundle-building code. It also keeps the current request exactly the same: publishStream("hi", "link", "icon", "name", "caption", "des") still sends POST "feed" with the same six keys. I considered adding a target key to the Bundle instead. But the Graph path is how the runner addresses a feed, and a Bundle key could be taken as a story field. Changing the signature of publishStream is ruled out because Unity already calls it with six strings.

Both methods report through publishStreamCallback with a null state. A post to a friend therefore sends requestSucess or requestFailed to Unity, just like a post for the current user. Callers that wait on "FacebookManager.requestSucess" and read the "id" from it still work. A target the user may not post to comes back as a Graph error object, and the existing callback already forwards its message through requestFailed. The empty-string check matters because Unity code often passes "" rather than null for "no target". As an example, publishStreamTo("12345", ...) requests "12345/feed", while publishStreamTo("", ...) and publishStreamTo(null, ...) both request "feed". The new method also uses fbR without a null check, so the file header's list of calls that need init must name it too.

A test should check that publishStream and publishStreamTo with an empty target reach the same path. It should also check that a real target id produces "<id>/feed", with all six bundle keys unchanged.

@@ -2,8 +2,9 @@
  * Static bridge between Unity and the Facebook Android SDK. It holds one Facebook session and one
  * async request runner, keeps the access token and its expiry in the "facebook" preferences, and
  * reports each outcome to the Unity object FacebookManager through UnitySendMessage. init must run
- * first, since login, getMe, getFriends and publishStream use the session or runner without null
- * checks. The callback objects are shared by all requests and turn SDK replies, Graph error
+ * first, since login, getMe, getFriends, publishStream and publishStreamTo use the session or
+ * runner without null checks. The callback objects are shared by all requests and turn SDK
+ * replies, Graph error
  * objects and exceptions into a success message with the raw response or a failure message with an
  * error text.
  */
@@ -281,6 +282,16 @@
 	 */
 	public static void publishStream(String msg, String link, String iconUrl, String name, String caption, String des)
 	{
+		publishStreamTo(null, msg, link, iconUrl, name, caption, des);
+	}
+
+	/**
+	 * Posts the same feed story to the feed of targetId, such as a friend id from getFriends. A
+	 * null or empty targetId posts for the current user, exactly as publishStream does.
+	 */
+	public static void publishStreamTo(String targetId, String msg, String link, String iconUrl, String name, String caption, String des)
+	{
+		String path = (targetId == null || targetId.length() == 0) ? "feed" : targetId + "/feed";
 		Bundle p = new Bundle();
 		p.putString("link", link);
 		p.putString("picture", iconUrl);
@@ -288,7 +299,7 @@
 		p.putString("caption", caption);
 		p.putString("message", msg);
 		p.putString("description", des);
-		fbR.request("feed", p, "POST", publishStreamCallback, null);
+		fbR.request(path, p, "POST", publishStreamCallback, null);
 	}
 	
 	/**
